The card set tests follow taps in one direction only. They show a hidden set but never hide it again, and they confirm the reset warning but never decline it. An app that cannot hide a set, or that clears the known verbs as soon as the warning opens, would still pass. Cover both ways back: hiding a set takes its own verbs off the cards but keeps a verb that another visible set shares, and declining the warning leaves the known verbs and their percentage alone. Starting the tab with known verbs should also stop being repeated in each test.

The visibility test ends once the irregular set is shown: sein is in the card stack and gehen takes exactly one card. Nothing then taps the same button again, so the half of the toggle that hides a set goes unchecked. An app whose button only ever adds to VisibleSets would satisfy every one of those assertions.

The reset test has the same one-sidedness. It taps the visible button on the Known verbs row, takes the latest dialog, clicks the positive button and finally expects an empty KnownVerbs. Its comment says that the dialog comes first and that only the positive button empties the set, but no assertion backs that claim. If the app cleared the verbs while opening the dialog, the final state would be the same empty set and the test would still pass.

A concrete case makes the gap clear. Take a start with "helfen + Dat." stored and an app that clears too early. Under the present lines KnownVerbs is empty before the positive click and empty after it, so the comparison with an empty set succeeds. With the new case, KnownVerbs is read while the warning is open and compared with a set holding "helfen + Dat.". The faulty app gives an empty set there, and the test fails at the right moment.

For the decline I click the negative button and then check three things: the warning is no longer showing, KnownVerbs still holds the one id, and row 1 still reads "2% known". That percentage is the one the progress test already expects for helfen alone, 1 of 39 verbs. I am assuming that the app gives the dialog a negative button, which is probable for a warning of this kind but still has to be checked. Calling cancel() on the dialog would avoid the assumption, but it would miss a negative button wired to the wrong action, which is the likelier mistake. I leave needReloadVisibleVerbs out of this case, because I have not established its value before the tap.

For the hiding case I want more than a look at the preferences. The new test shows row 7, goes to the cards and confirms that sein is there. It then returns to the tab, taps again and goes back to the cards. The middle visit matters. Without it, a stack that was never rebuilt after the first tap would also lack sein, and the test could pass for the wrong reason.

After the second tap, the expected values are that VisibleSets no longer contains "irregular", that no card has sein, and that gehen still counts 1. The last one is the interesting edge. The existing comment says gehen stands in the irregular set and in another visible set, so hiding one of them must not remove it. An implementation that simply subtracts the hidden set's verbs would give 0 for gehen, and one that ignores the second tap would leave sein in place. I check the cards rather than the model's visibleVerbs, since the cards are what the user sees and the model may rebuild its list only when it is next used.

The decline case needs a start with a known verb, and three tests already spell that out with the same relaunchWith line followed by the same click on navigation_card_sets. A fourth copy is the point where I would rather give openSets an option. It takes any number of verb ids. With none it goes through startApp exactly as now, and with "helfen + Dat." it goes through relaunchWith and stores a set of that one id under KnownVerbs before the tab opens. The three tests get the same stored value and the same click as before.

I keep the empty case on startApp rather than sending every start through relaunchWith with an empty set. That would write a KnownVerbs key that a plain start does not write here, and the tests that call openSets() would then begin from a different state. The vararg keeps those calls compiling unchanged.

Both warning tests also need the same steps to reach the dialog: tap the button on row 1, let the main looper run, and take the latest dialog as an AlertDialog. I put these into one helper, openResetWarning, that returns the dialog. The confirming test keeps its two checks on the stored set and the reload flag, and it still waits with idle() after the positive click.

The hiding test looks up row 7 again for the second tap instead of holding on to the first button. The tab has been left and reopened in between, so the old view probably belongs to a list that is gone. The only new import is assertFalse, which the stored-set, card and dialog checks use. The rest relies on calls that these tests already make, plus the dialog's own isShowing and BUTTON_NEGATIVE.

@@ -18,6 +18,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jalvarel.deuverben.model.VerbModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +44,23 @@
 
     private fun CardsActivity.setStats(position: Int) = setRow(position).findViewById<TextView>(R.id.card_set_stats)
 
-    private fun openSets() = startApp().get().also { it.click(R.id.navigation_card_sets) }
+    /**
+     * Opens the tab after a plain start or, when ids of known verbs are given, after a start that
+     * finds those ids stored under KnownVerbs.
+     */
+    private fun openSets(vararg knownVerbs: String): CardsActivity {
+        val activity = if (knownVerbs.isEmpty()) startApp().get()
+            else relaunchWith { putStringSet("KnownVerbs", knownVerbs.toSet()) }.get()
+        activity.click(R.id.navigation_card_sets)
+        return activity
+    }
+
+    /** Taps the visible button of the Known verbs row and returns the warning that it opens. */
+    private fun CardsActivity.openResetWarning(): AlertDialog {
+        setRow(1).findViewById<View>(R.id.card_set_visible_button).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun rowsStandInTheirOrder() {
@@ -72,9 +89,25 @@
     }
 
     @Test
+    fun secondTapHidesTheSetAgain() {
+        val activity = openSets()
+        activity.setRow(7).findViewById<View>(R.id.card_set_visible_button).performClick()
+        // The cards are visited in between, so that the stack has sein to lose.
+        activity.click(R.id.navigation_cards)
+        assertTrue(activity.cards().cardStackAdapter.verbCards.any { it.rawInfinitive == "sein" })
+
+        activity.click(R.id.navigation_card_sets)
+        activity.setRow(7).findViewById<View>(R.id.card_set_visible_button).performClick()
+        assertFalse(prefs().getStringSet("VisibleSets", setOf())!!.contains("irregular"))
+        activity.click(R.id.navigation_cards)
+        assertFalse(activity.cards().cardStackAdapter.verbCards.any { it.rawInfinitive == "sein" })
+        // gehen keeps its card, because the other set that holds it is still visible.
+        assertEquals(1, activity.cards().cardStackAdapter.verbCards.count { it.rawInfinitive == "gehen" })
+    }
+
+    @Test
     fun progressCountsKnownVerbsAndHidesPastTheWhole() {
-        val activity = relaunchWith { putStringSet("KnownVerbs", setOf("helfen + Dat.")) }.get()
-        activity.click(R.id.navigation_card_sets)
+        val activity = openSets("helfen + Dat.")
         // Only helfen is known: 1 of all 39 verbs is 2.56%, shown as "2% known".
         assertEquals("2% known", activity.setStats(1).text.toString())
         // Row 4 is verbs_2, whose six verbs include helfen: 1 of 6 is 16.67%, shown as 16%, so the
@@ -95,14 +128,24 @@
     }
 
     @Test
+    fun declinedWarningKeepsTheKnownVerbs() {
+        val activity = openSets("helfen + Dat.")
+        val warning = activity.openResetWarning()
+        // Opening the warning clears nothing yet, and its negative button clears nothing either.
+        assertEquals(setOf("helfen + Dat."), prefs().getStringSet("KnownVerbs", null))
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(warning.isShowing)
+        assertEquals(setOf("helfen + Dat."), prefs().getStringSet("KnownVerbs", null))
+        assertEquals("2% known", activity.setStats(1).text.toString())
+    }
+
+    @Test
     fun resetKnownVerbsAfterTheWarning() {
-        val activity = relaunchWith { putStringSet("KnownVerbs", setOf("helfen + Dat.")) }.get()
-        activity.click(R.id.navigation_card_sets)
+        val activity = openSets("helfen + Dat.")
         // On the Known verbs row the visible button asks before it clears anything: the dialog
         // comes first, and only its positive button empties KnownVerbs.
-        activity.setRow(1).findViewById<View>(R.id.card_set_visible_button).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.openResetWarning().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The key keeps an empty set rather than being removed, and the model is flagged to
         // rebuild its visible verbs on next use.
@@ -167,8 +210,7 @@
 
     @Test
     fun knownVerbsRowOpensTheKnownVerbs() {
-        val activity = relaunchWith { putStringSet("KnownVerbs", setOf("helfen + Dat.")) }.get()
-        activity.click(R.id.navigation_card_sets)
+        val activity = openSets("helfen + Dat.")
         activity.setRow(1).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         val verbset = openVerbset(started)
